The message detail screen handles having no messages badly. When it opens with no messages of its type, the footer is greyed out but still clickable. Tapping "select all" then shows a loading dialog over an empty list. The edit button also opens selection mode with nothing to select. After the user deletes the last message, the list counts as "everything selected" and selection mode stays open on an empty screen. With no messages, the screen should say so, refuse the edit actions, and leave selection mode. Select-all should read as unselected again.

The footer state is settled in refreshState. Enablement is only touched when msgList is empty, and then each control gets setEnabled(!selectAll). This ties "is there anything to act on" to the selection flag instead of to the list. On a first load that finds no rows, allSelected is still false, so every control is enabled even though the same method paints the labels in the disabled colour. The user sees grey text that still reacts to taps.

Tapping those controls on an empty list is not harmless. onClick shows a loading dialog and posts a SelectAllRunnable for the select controls. For mark-read and delete it posts a runnable that ends in checkSelection's "must select a row" toast. None of that makes sense when there are no rows. toggleMenu has the same gap: it opens the footer and switches the adapter into flag mode whatever msgList holds.

The second cause is allItemsSelected. It returns true for a null or empty list, and its javadoc says so. The mark-read and delete runnables store that result in allSelected after reloading. Deleting the last message therefore sets allSelected to true. From then on, onClick's dialog text would pick cancel_select. Only the explicit size check in refreshState keeps the icon unchecked. The state claims a selection that does not exist.

I want one rule: an empty list means nothing is selected and there is nothing to do. allItemsSelected will return false for a null or empty list, and I will fix its javadoc and comment. That is the only visible change for callers. The runnables still compile and still assign the result to allSelected, but after deleting every row that value is now false instead of true. The task asks for exactly this reset. A non-empty list keeps the old answer: three rows with one unflagged still give false, and all flagged still give true.

In refreshState, enablement will follow a hasItems value taken from msgList.size() > 0 and set on every call. The old code never touched enablement once the list was non-empty. If a later reload fills the list again, the controls come back on. The colour block below stays as it is, since it already keys off the list size and agrees with the new enablement. I also have to fix the comment above the old enablement block, because it describes the "empty counts as selected" behaviour I am removing.

refreshState will also close selection mode when the list is empty and the menu is not GONE. It hides menuLayout and calls setAdapterShowFlag(false), which is what toggleMenu's closing branch does. I considered calling toggleMenu itself. That would make refreshState rely on toggleMenu's opening branch never running, and toggleMenu is about to get its own empty check. Setting the two pieces of state directly is clearer. setAdapterShowFlag calls notifyDataSetChanged, and refreshState calls it again at the end. The second redraw is redundant but harmless.

For the entry points, I add a small private helper next to the other activity helpers. It shows a "暂无消息" toast and returns true when msgList is empty, in the same toast style checkSelection already uses. onClick calls it before its switch. Every id handled there belongs to the footer, so an empty list stops select, mark-read and delete before any dialog is shown or runnable posted. toggleMenu calls it only on the opening branch. Closing selection mode is always allowed, so the user is never stuck with the footer open.

I chose to guard onClick even though refreshState now disables the controls. That disabling only happens once refreshState has run. It probably also runs after the initial load, since the load runnable is likely to end with the handler message like the others, but that still has to be checked. The guard in onClick covers the window before that, and any other path that reaches the listener. checkSelection stays unchanged. With the guard in place its empty-list case can no longer be reached from the footer, and for a non-empty list with nothing flagged its message is still right.

Two examples. First, the screen opens for a type with no stored rows. Today allSelected is false, so refreshState enables all four controls while colouring them grey, and tapping "select all" shows the select_all_records dialog over nothing. Afterwards the controls are disabled, and a tap that slips through only shows the empty-list toast. Second, two rows are flagged and deleted. Today allItemsSelected returns true, the controls are disabled, the icon is unchecked, and the footer stays open in flag mode. Afterwards allSelected is false, the controls are disabled, the footer is hidden and the adapter leaves flag mode.

A test should pin down several cases: allItemsSelected returns false for an empty list and keeps its old results for non-empty lists; refreshState disables the controls and hides the menu when msgList is empty, and re-enables them when the list is non-empty; toggleMenu does not open on an empty list but still closes an open one; and onClick on an empty list posts nothing to the handler.

@@ -148,6 +148,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// With no messages there is nothing to select, mark or delete, so the footer actions stop
+		// here instead of showing a loading dialog.
+		if (warnIfEmpty()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.select_icon:
 		case R.id.select_text:
@@ -212,8 +217,12 @@
 	 * 开启或者关闭菜单编辑布局
 	 */
 	private void toggleMenu() {
-		// GONE is treated as selection mode being off; any other visibility turns it off.
+		// GONE is treated as selection mode being off; any other visibility turns it off. Selection
+		// mode is not opened when there are no messages, but it can always be closed.
 		if (menuLayout.getVisibility() == View.GONE) {
+			if (warnIfEmpty()) {
+				return;
+			}
 			menuLayout.setVisibility(View.VISIBLE);
 			setAdapterShowFlag(true);
 		} else {
@@ -246,6 +255,18 @@
 	@Override
 	public Fragment getFragment(String str) {
 		return null;
+	}
+
+	/**
+	 * 列表为空时提示用户
+	 */
+	private boolean warnIfEmpty() {
+		// Shows a toast and returns true when there are no messages, so callers can simply stop.
+		if (msgList.isEmpty()) {
+			Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -343,20 +364,20 @@
 	}
 
 	/**
-	 * 是否所有条目都已选中（列表为空时也返回true）
+	 * 是否所有条目都已选中（列表为空时返回false）
 	 */
 	final boolean allItemsSelected() {
 		final List list = detailAdapter.getMsgDetailMsg();
-		// A null or empty list counts as fully selected, so after the last row is deleted
-		// allSelected becomes true; with three rows and one unflagged, it returns false.
-		if (list != null && list.size() > 0) {
-			for (DbEntryWrapper msgItem : (List<DbEntryWrapper>) list) {
-				final DbEntryWrapper wrapper = (DbEntryWrapper) msgItem;
-				if (!wrapper.isFlagged()) {
-					return false;
-				}
-			}
-			return true;
+		// A null or empty list has nothing selected, so after the last row is deleted allSelected
+		// resets to false; with three rows and one unflagged, it returns false.
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (DbEntryWrapper msgItem : (List<DbEntryWrapper>) list) {
+			final DbEntryWrapper wrapper = (DbEntryWrapper) msgItem;
+			if (!wrapper.isFlagged()) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -369,13 +390,18 @@
 			DialogUtils.dismiss(this.dialog);
 		}
 		final boolean selectAll = allSelected;
-		// Enablement changes only for an empty list, and because an empty list counts as selected,
-		// the controls end up disabled after everything is deleted.
-		if (msgList.size() == 0) {
-			selectAllIcon.setEnabled(!selectAll);
-			selectAllLabel.setEnabled(!selectAll);
-			markReadButton.setEnabled(!selectAll);
-			deleteButton.setEnabled(!selectAll);
+		final boolean hasItems = msgList.size() > 0;
+		// The footer controls are usable exactly when there is something to act on, whatever the
+		// selection state; an empty list disables them and a refilled one enables them again.
+		selectAllIcon.setEnabled(hasItems);
+		selectAllLabel.setEnabled(hasItems);
+		markReadButton.setEnabled(hasItems);
+		deleteButton.setEnabled(hasItems);
+		// With nothing left to edit, selection mode is closed so the rows and footer do not stay
+		// in edit state.
+		if (!hasItems && menuLayout.getVisibility() != View.GONE) {
+			menuLayout.setVisibility(View.GONE);
+			setAdapterShowFlag(false);
 		}
 		// An empty list greys every label and shows the unchecked icon; otherwise the labels use
 		// normal colours, delete is black, and the icon follows allSelected.
